ScalableVideoLayout copes badly with sizes that are missing or make no sense. A pixel aspect ratio of zero, NaN or infinity spoils an otherwise good video size; such a ratio should count as square pixels. A video without a positive width and height should be remembered as 0 by 0, and the surface should then fill the layout exactly, wherever the layout sits in its parent. canScaleToWidth should never be true without a usable video size, and it should become correct once the layout gets or changes its size, because callers otherwise act on a wrong answer.

The class has two inputs that can be unusable: the size the player reports and the size of the layout itself. Each is checked a little differently, or not at all, depending on where it is used. onVideoSizeChanged multiplies the width by the pixel ratio and stores whatever comes out. Its check for canScaleToWidth asks for a positive videoHeight and a positive layout size, but says nothing about videoWidth. onLayout then has its own test, which wants both video values above zero. The two can disagree about the same video.

The ratio is where that shows most clearly. Take a 1920 by 1080 layout and a 1920 by 1080 video reported with a ratio of 0. Today videoWidth becomes 0, and 0 / 1080 is less than 1.78, so canScaleToWidth is true. In onLayout the same 0 fails the size test and the surface just fills the view. The layout claims that scaling to width is possible for a video whose shape it has just declared unknown. If the ratio is read as 1 instead, videoWidth is 1920, the two aspect ratios are equal, and canScaleToWidth is false, which is right for a video that already fits.

An infinite ratio slips through differently. Infinity is greater than zero, so the present test in onLayout accepts it, aspectRatio becomes infinite and newVideoHeight comes out as 0. NaN at least fails the comparison and lands in the fill branch, but the perfectly good width and height are lost with it. In all these cases only the ratio is bad, so I treat it as 1 and keep the pixel dimensions. Ignoring the whole report would be the other choice, but it would leave the previous video's shape in place or stretch the picture for no reason.

A width or height that is not positive is another matter, since there is nothing to rescue. I store 0 by 0 for it, so videoWidth and videoHeight have one well defined meaning for an unknown size. At present a report of -1 by -1 with ratio 1 leaves -1 in both properties, and a report of 1920 by 0 leaves a width with no height. Anyone who reads those properties after such a report now sees zeros, which is a visible difference, though probably a harmless one. I do not throw, because an unknown size is probably a normal state for a player between videos.

The fill branch has a flaw of its own, and its comment admits it: the child is laid out with left and top, which are coordinates in this view's parent, while a child expects coordinates relative to this view. With this view at 100, 50 to 1100, 650 the surface is placed at exactly those numbers inside it, so it is shifted right by 100 and down by 50. The right answer is 0, 0 to 1000, 600. For that I need selfWidth and selfHeight before the branch, so I compute them at the top and drop the later pair. When the view sits at 0, 0 the result is the same as today.

The layout's own size is the second unusable input. If the video size arrives while the view is still 0 by 0, canScaleToWidth is computed as false, and the part of onLayout that handles the sizes never revisits it. A 1440 by 1080 video reported before the first layout therefore stays marked as unable to scale, even after the view becomes 1920 by 1080, where 1.33 is clearly below 1.78. The reverse happens when the view later shrinks to a narrower shape: an old true survives.

I want the value recomputed in onLayout as well, with the width and height of that pass. Turning canScaleToWidth into a getter that computes on demand is tempting, but then it would also react at once to anybody assigning videoWidth directly, and keeping a stored property with a private setter is the smaller step. One shared function does the comparison for both callers, so they cannot drift apart. It takes the layout size as parameters, because onVideoSizeChanged has parameters named width and height and the explicit arguments keep it clear which size is meant.

A layout without area also reaches the arithmetic today. With a height of 0, selfAspectRatio is infinite, or NaN if the width is 0 too, and forceLayout has already been cleared by then. There is no sensible fit to compute, so I send that case into the fill branch, where the surface gets the same empty rectangle as the view. As forceLayout stays set there, the next pass does the work again.

The usable test itself belongs in one small function: greater than zero and finite. The comparison rejects NaN without a special case, and isFinite rejects infinity. videoWidth and videoHeight can be assigned from outside, and a huge finite ratio can still overflow the product to infinity, so onLayout has to check the stored values instead of trusting that onVideoSizeChanged cleaned them.

Callers keep the same signatures. The player view forwards the ratio, width and height and switches scaling through setIsScaleToWidth, and neither call needs to change. For a valid report on a view that has a size, onVideoSizeChanged stores the same numbers and gives the same canScaleToWidth immediately. What I still have to check is whether some code reads canScaleToWidth only once, right after a size report; it would not learn of a later correction, since nothing announces it.

Tests should pin the ratio cases 0, NaN and infinity against the same video with ratio 1, and the 0 by 0 result for a non-positive dimension. One test should place the view at a non-zero position without a video and expect the surface at 0, 0 with the full size. Another should report the 1440 by 1080 video before any layout, lay the view out at 1920 by 1080 and expect canScaleToWidth to turn true, then lay it out at 1000 by 1000 and expect false.

@@ -13,11 +13,16 @@
 
 	val videoOutputView: SurfaceView = SurfaceView(context, attrs, 0)
 
+	/**
+	 * Whether the video is narrower than this layout. False while either size is unknown, and
+	 * worked out again whenever the video or this layout changes its size.
+	 */
 	var canScaleToWidth = false
 		private set
 
 	internal var isScaleToWidth = false
 
+	/** Width of the video in square pixels, or 0 while its size is unknown. */
 	var videoWidth = 0f
 
 	var videoHeight = 0f
@@ -37,12 +42,21 @@
 	/**
 	 * Takes the video's size, widened by its pixel aspect ratio. Scaling to width is possible
 	 * only for a video narrower than this layout, where it crops the top and bottom.
+	 *
+	 * A ratio that is not a positive, finite number counts as 1, which means square pixels. If
+	 * width or height is not positive, the size is kept as 0 by 0 and the surface fills this
+	 * layout until a usable size arrives.
 	 */
 	fun onVideoSizeChanged(pixelWidthHeightRatio: Float, width: Int, height: Int) {
-		videoWidth = width * pixelWidthHeightRatio
-		videoHeight = height.toFloat()
-		canScaleToWidth = videoHeight > 0f && this.width > 0 && this.height > 0 &&
-			videoWidth / videoHeight < this.width / this.height.toFloat()
+		if (width > 0 && height > 0) {
+			val pixelRatio = if (isUsable(pixelWidthHeightRatio)) pixelWidthHeightRatio else 1f
+			videoWidth = width * pixelRatio
+			videoHeight = height.toFloat()
+		} else {
+			videoWidth = 0f
+			videoHeight = 0f
+		}
+		updateCanScaleToWidth(this.width, this.height)
 		forceLayout = true
 		requestLayout()
 	}
@@ -52,20 +66,23 @@
 			return
 		}
 
-		// The negated comparisons also catch NaN, so without a usable size the surface fills the
-		// whole layout. forceLayout stays set, so the next pass lays out again.
-		if (!(videoWidth > 0f) || !(videoHeight > 0f)) {
-			// A child's layout() takes coordinates relative to this parent, so passing left and
-			// top places the surface offset by this view's own position when that is not zero.
-			videoOutputView.layout(left, top, right, bottom)
+		val selfWidth = right - left
+		val selfHeight = bottom - top
+
+		// This layout may have had no size yet, or another one, when the video size arrived.
+		updateCanScaleToWidth(selfWidth, selfHeight)
+
+		// Without a usable size on both sides there is no aspect ratio to fit, so the surface
+		// fills the whole layout. forceLayout stays set, so the next pass lays out again.
+		if (!hasVideoSize() || selfWidth <= 0 || selfHeight <= 0) {
+			// A child's layout() takes coordinates relative to this parent, so it starts at zero.
+			videoOutputView.layout(0, 0, selfWidth, selfHeight)
 			return
 		}
 
 		forceLayout = false
 
 		val aspectRatio = videoWidth / videoHeight
-		val selfWidth = right - left
-		val selfHeight = bottom - top
 
 		val selfAspectRatio = selfWidth / selfHeight.toFloat()
 		val newVideoHeight = (selfWidth / aspectRatio).toInt()
@@ -97,4 +114,14 @@
 			selfHeight + verticalOverflow
 		)
 	}
+
+	private fun updateCanScaleToWidth(layoutWidth: Int, layoutHeight: Int) {
+		canScaleToWidth = hasVideoSize() && layoutWidth > 0 && layoutHeight > 0 &&
+			videoWidth / videoHeight < layoutWidth / layoutHeight.toFloat()
+	}
+
+	private fun hasVideoSize(): Boolean = isUsable(videoWidth) && isUsable(videoHeight)
+
+	// The comparison is false for NaN, so only infinity needs a check of its own.
+	private fun isUsable(value: Float): Boolean = value > 0f && value.isFinite()
 }
